Pausing or resuming the player out of step throws off when a timed sample stops. If the player is paused twice without a resume in between, the time already played is taken off the remaining play time a second time, so the sample ends far too early. If resume is called on a player that was never paused, the pending stop is pushed back by the time already played, so the sample runs long. A scheduled stop should fire after exactly the intended play time, however pause and resume calls are ordered.

A timed play keeps its stop in three static fields. `stopDuration` is the play time still owed, `startTime` is when the current stretch of playing began, and `isStopScheduled` says whether a `stopRunner` is pending. `pausePlayer` takes the elapsed time off `stopDuration` and cancels the runner. `resumePlayer` resets `startTime` and posts `stopRunner` again with whatever `stopDuration` holds. This works when every pause is followed by exactly one resume. Nothing enforces that, and nothing records whether the stop clock is currently running or frozen.

A second pause before a resume is the first broken case. `startTime` still holds the moment playback started, so the whole elapsed time is subtracted again. Take a 10000 ms stop: a pause at 4000 leaves 6000, which is right. Another pause at 5000, with no resume, subtracts 5000 more and leaves 1000. The next resume then stops the sample after one second instead of six. Pausing twice is an ordinary thing for an activity to do, for example from a lifecycle callback and again from a dialog.

A resume with no pause before it is the second case. `stopDuration` still holds the full original value, yet `resumePlayer` reposts `stopRunner` with it from now. With the same 10000 ms stop, a stray resume at 3000 moves the stop to 13000 after the start. The sample plays three seconds longer than asked.

The cause is the same in both cases: the pause and resume branches have no idea which state the clock is in. I will add one static flag saying the stop clock is frozen. `pausePlayer` subtracts the elapsed time only while a stop is scheduled and the clock is not already frozen, and then sets the flag. `resumePlayer` restarts the clock and reposts the runner only when the flag is set, and clears it. With the fix, the double pause leaves 6000 after the second call, and the stray resume leaves the stop at 10000.

`isPlayerPaused` looks like a candidate for this, but it already means something else: `playRunner` checks it to hold back a delayed start. It is never set in these lines, so it is probably driven from elsewhere, and it describes the player, not the stop clock. Reusing it would couple two jobs and could leave a delayed start retrying forever. Keying off `isPlaying()` is no good either, because that helper reports true on any player exception. A flag dedicated to the clock is the narrow fix.

The flag has to start clean with every new stop. The timed `play` and `playSample` both set `isStopScheduled`, `stopDuration` and `startTime` when they schedule a stop, so each will also clear the flag there. Otherwise a pause left over from an earlier track would make the next resume repost a stale duration, or make the next pause skip its subtraction. Where a stop is cancelled through `stopRunner`, `stopPlayer` or `resetPlayer`, `isStopScheduled` already goes false. Both branches check that first, so a stale flag has no effect until the next schedule, which clears it.

I will also keep the owed time from going below zero when a pause subtracts. The shared `Handler` can run `stopRunner` a little late, so a pause can land after the due time but before the stop has run. A negative value would then be posted as a negative delay. Clamping it to zero makes the stop run right away on resume, which is the intended meaning. The existing comment on the 10000/4000/6000 example is still true, and I will extend it to cover the repeat and clamp cases. The comment in `resumePlayer` about the next pause counting from there also stays accurate.

Callers will see two differences. A repeated pause no longer shortens the remaining time, and a resume without a pause no longer moves the stop later. Balanced pause/resume pairs behave exactly as before. A test should schedule a 10000 ms stop, pause twice, resume, and check that `stopDuration` holds only the first deduction. It should also check that a lone resume leaves `stopDuration` and the pending stop alone, and that a new timed play after a pause starts with the clock running.

@@ -269,6 +269,11 @@
 		}
 	};
 	static protected boolean isStopScheduled = false;
+	/**
+	 * True between a pausePlayer that froze the pending stop and the resumePlayer that restarts
+	 * it, so repeated or unmatched calls do not count the played time twice or push the stop back.
+	 */
+	static protected boolean isStopClockPaused = false;
 	static protected boolean useFade = true;
 	/**
 	 * Posted by the play methods for the remaining play time and run after stopDuration; it clears
@@ -933,6 +938,7 @@
 			// duration 10000 stops 8 s after the track starts.
 			if (duration > 0) {
 				isStopScheduled = true;
+				isStopClockPaused = false;
 				stopDuration = duration;
 				useFade = fadeOut;
 				startTime = System.currentTimeMillis();
@@ -986,6 +992,7 @@
 				}
 
 				isStopScheduled = true;
+				isStopClockPaused = false;
 				stopDuration = duration;
 				useFade = fadeOut;
 				startTime = System.currentTimeMillis();
@@ -1025,9 +1032,12 @@
 		}
 
 		// Keeps only the play time still owed; a stop due in 10000 ms paused after 4000 leaves
-		// 6000 for resumePlayer.
-		if (isStopScheduled) {
+		// 6000 for resumePlayer. A second pause before resuming takes nothing more off, and a
+		// pause that lands after the stop was due leaves 0 rather than a negative delay.
+		if (isStopScheduled && !isStopClockPaused) {
 			stopDuration -= (System.currentTimeMillis() - startTime);
+			if (stopDuration < 0) stopDuration = 0;
+			isStopClockPaused = true;
 			removeCallbacks(stopRunner);
 		}
 	}
@@ -1041,7 +1051,10 @@
 		catch (Exception e) {
 		}
 
-		if (isStopScheduled) {
+		// Only a frozen stop is restarted; resuming a player that was never paused leaves the
+		// pending stop where it is instead of pushing it back by the time already played.
+		if (isStopScheduled && isStopClockPaused) {
+			isStopClockPaused = false;
 			// The next pause counts from here, so time already kept off stopDuration is not taken
 			// again.
 			startTime = System.currentTimeMillis();
